The numeric trail-id shortcut in the trail-list search works only when the field holds nothing but digits. Text like "123 " with a trailing space, or "#123", gets no id entry and is treated as plain text. The search should also recognise an id when it is surrounded by spaces or starts with a single '#'. Anything else should behave exactly as it does today.

Today `hasExtraResults` resets `veldanixId` to 0. It parses the text only when `TextUtils.isDigitsOnly(text.getText())` holds for the untrimmed text. The rest of the class relies on `veldanixId`: `getExtraItems` offers the id candidate from it and `onSearchCleared` submits it. A single space, which pasting often adds, makes the id disappear. So does a '#' typed in front of the number. The user then gets only the quoted-text search. This is inconsistent within the same class, because `onSearchCleared` already trims the text before deciding whether the field is empty.

I want to keep one rule for "this text is an id" in one place. The parsing moves into a small private static helper that takes the raw string and returns the id or 0. It trims the string, drops one leading '#', trims again, and then applies the same digit-only check and `Integer.parseInt` guarded against overflow as before. `hasExtraResults` keeps its contract. It remembers the previous id, stores the new one, and returns whether the id changed, so callers that decide on a refresh from that boolean see the same pattern of true and false. I considered relaxing only the `isDigitsOnly` call inside `hasExtraResults`. A helper is easier to reason about and to test on its own, and it needs nothing from the activity.

Some examples. For "123 ", the current lines fail `isDigitsOnly`, `veldanixId` stays 0 and the method returns false if it was already 0. The new lines give 123 and return true. For "#123", the current result is 0 and the new one is 123. Inputs that are not ids stay as they are: "12a" gives 0, and "99999999999" still overflows, is caught, and gives 0. A bare "#" or "#   " becomes empty after stripping and gives 0. An empty field gives 0, as before. Only one '#' is accepted, so "##5" still gives 0. I catch `NumberFormatException` rather than `Exception`. That is the only failure `parseInt` can throw on text that has already passed the digit check and the null guard.

Nothing else has to change. `getExtraItems` still adds the quoted-text candidate from the raw field text, so "#123" also shows up as a quoted-text search next to the id entry. I think that is fine and leaves the current behaviour for text alone. `onSearchCleared` picks up the new id through `veldanixId` without changes. Its id branch still builds a `TrailCandidate`, which `onCandidateClicked` probably handles as an `IdCandidate` that finishes with the trail. The comment in `hasExtraResults` is rewritten to describe the wider set of accepted inputs.

A test of the helper should check the following. "123", " 123 ", "#123" and "# 123" give 123. "", "#", "12a", "1 2", "##5" and "99999999999" give 0. A test of `hasExtraResults` should check that typing "#123" after an empty field returns true, and that changing it to "123 " returns false because the id is unchanged.

@@ -179,16 +179,10 @@
     @Override
     public final boolean hasExtraResults(DelayedEditText text) {
         int prevSearchId = veldanixId;
-        veldanixId = 0;
-        // Digit-only text is parsed, and a value beyond int range such as 99999999999 throws and
-        // leaves 0; the result is true only when the id changed, for example from 0 to 123 after
-        // typing 123.
-        if (!TextUtils.isEmpty(text.getText()) && TextUtils.isDigitsOnly(text.getText()))
-            try {
-                veldanixId = Integer.parseInt(text.getText());
-            } catch (Exception ex) {
-                veldanixId = 0;
-            }
+        // Digit-only text, optionally with surrounding spaces or one leading '#', is parsed, and a
+        // value beyond int range such as 99999999999 leaves 0; the result is true only when the id
+        // changed, for example from 0 to 123 after typing 123 or #123.
+        veldanixId = parseVeldanixId(text.getText());
         return prevSearchId != veldanixId;
     }
 
@@ -231,6 +225,28 @@
 
 
     /**
+     * Returns the trail id typed in text, or 0 when the text is not one. Surrounding whitespace
+     * and a single leading '#' are ignored, so " 123 " and "#123" both give 123.
+     */
+    private static int parseVeldanixId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Focus is requested first because the input method is shown only for a focused view.
      */
     public final void showKeyboard(View view) {
